When a tracked change is recorded on a paragraph (type 233), attributes 1125 and 1580 are set aside at the start so that the words inside the group cannot alter them. That holds only if the attribute was present beforehand. If it was absent, a value written inside the group stays on the live paragraph afterwards. Character changes (type 231) already discard such values. Paragraph changes should do the same: each set-aside attribute ends as it began, present with its old value or absent. The saving and restoring should also stop being spelled out attribute by attribute. Character results must not change.

The handler protects a few attributes while a tracked change is being read. For type 231 these are character attributes 14, 12, 40 and 30, and for type 233 they are paragraph attributes 1125 and 1580. At the start each one is read with getRaw, stored in a field of its own and removed from the live set. The comment on those fields gives the purpose: the values are set aside so the sub-handler cannot alter them.

The two types do not keep that promise equally well. The end of a character change begins by removing all four attributes from the live set, so whatever the group wrote to them is gone before anything is merged. Later each saved value that is not null is put back. An attribute that was absent is therefore absent again, as the comment there says.

The end of a paragraph change has only the second half of this. It sets 1125 if savedRotation is not null and 1580 if savedOpacity is not null, and then goes on to attach the Revision. Nothing handles the null case, so a value that arrives during the group simply stays. The field comment even describes it: null means the attribute was absent and is not restored. Not restoring is harmless only if nothing was written in the meantime.

Take a paragraph without 1125 whose group writes 90 to it. Under the present lines savedRotation is null, the condition fails, and the live paragraph leaves the handler carrying 1125 with the value 90. The snapshot has no 1125 from the start, because the attribute is removed before the copy is taken. The paragraph then looks as if the tracked change introduced the attribute, which is exactly what setting it aside is meant to prevent. Under the new lines the saved entry is null, the attribute is removed, and the paragraph has no 1125, just as before the group.

Now take a paragraph that starts with 1125 at 45 and whose group writes 90. The present code overwrites 90 with the saved 45, and the new code does the same through the same set call. So the outcome differs only where the attribute was absent at the start and something wrote to it. If nothing wrote to it, removing it has no visible effect, and the start already calls remove without checking for presence, so removing an absent attribute is an accepted use.

The smallest remedy is an else branch on each of the two paragraph conditions. I prefer to go further, because the gap follows from how the code is laid out. Six attributes each have their own field, their own read, their own removal and their own conditional write, and the character attributes have a second removal as well. With that much repetition it is easy for one type to miss a step the other has, and the next attribute to be protected would need the same spread of statements again.

So I state which attributes are set aside once per type, as two ordered lists, and keep the saved values in a single array indexed like the list in use. One array is enough because a start handles one type and fills the array afresh with the length of that type's list. The old field names go away, and nothing else in the handler needs to tell one saved value from another.

The order of the lists matters to me even though it may not matter to the property sets. The character list runs 14, 12, 40, 30, which is the order in which the present code reads, removes and restores them, and the paragraph list runs 1125, 1580. Keeping that sequence means I do not have to assume anything about whether a property set remembers insertion order.

It is tempting to write one helper that takes the general AttributeCollection type and serves both kinds. The snapshot field has that type, but the removals here are always made on the concrete character and paragraph sets, and whether the general type offers removal still has to be checked. I keep separate character and paragraph helpers instead. That costs some similar-looking loops, but each relies only on calls already made on the same type.

The character side needs three steps and the paragraph side only two. Between discarding and restoring the character attributes, the snapshot is filled from the live set and then has the live changes applied to it. If the group's values were still present at that point, or the saved ones were already back, they could leak into the snapshot. So discarding stays ahead of that merge and restoring stays behind it, exactly where they are now.

On the paragraph side I do it in one pass at the point where the two conditional writes stand today, just before the Revision is attached. For each attribute, a saved value is set and a missing one means removal. Doing it there leaves the preceding work on attribute 1000 untouched, and the live paragraph is in its final state for these attributes when the Revision goes on. A separate discarding step would gain nothing, since a present value is overwritten anyway.

I leave propsCopy in the character branch alone. It is filled from the live set next to the snapshot, and it has nothing to do with how attributes are set aside. Since the character result must stay the same, I would rather not mix a question about that local into this work. The neighbouring comments about the snapshot holding none of the four attributes, and about an absent one staying absent, also remain true as they stand.

Two comments do need to change. The one on the saved fields has to say that null means the attribute must be absent again at the end. The summary at the top says only that the saved attributes are put back, which misses the dropping of values for absent ones, so I word it to cover both. The constructor is not involved, so RtfStructureHandler, which creates this handler with a context, is unaffected.

A test should pin the paragraph case from both sides: start without 1125 and 1580, write both inside the group, and expect neither on the live paragraph at the end; then start with both, write other values, and expect the old ones back. A mixed case, with 1125 present and 1580 absent, guards against a slip in the indexing. For characters, one case with some of the four attributes present and the others absent, all written during the group, should give the result it gives today, with the snapshot in the Revision free of all four.

@@ -4,23 +4,27 @@
  * attributes, copies the live properties as a snapshot, clears their change tracking and creates a
  * picture, group or text sub-handler. Attributes go to that sub-handler, and to the base handler
  * only when the sub-handler reports them unhandled. On end it merges the snapshot with the live
- * properties, puts the saved attributes back and appends a Revision with the context's author and
- * date. Type 234 is ignored at every step.
+ * properties, returns the saved attributes to their state at start (dropping any that were absent)
+ * and appends a Revision with the context's author and date. Type 234 is ignored at every step.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
 final class ShapeHandler extends RtfStructureHandler implements ParagraphPropertiesHolder
 {
     /**
-     * Values set aside at start so the sub-handler cannot alter them; null means the attribute was
-     * absent and is not restored.
-     */
-    private Object savedFlags;
-    private Object savedAlign;
-    private Object savedWidth;
-    private Object savedOffset;
-    private Object savedRotation;
-    private Object savedOpacity;
+     * Character attributes set aside for type 231, in the order they are saved and restored.
+     */
+    private static final int[] CHARACTER_ATTRIBUTES = { 14, 12, 40, 30 };
+    /**
+     * Paragraph attributes set aside for type 233, in the order they are saved and restored.
+     */
+    private static final int[] PARAGRAPH_ATTRIBUTES = { 1125, 1580 };
+    /**
+     * Values set aside at start so the sub-handler cannot alter them, indexed like the attribute
+     * list of the type being handled; null means the attribute was absent and must be absent again
+     * at the end.
+     */
+    private Object[] savedValues;
     /**
      * Snapshot of the property set taken at start, later wrapped in the Revision.
      */
@@ -52,14 +56,7 @@
                 final ShapeHandler shape = this;
                 // The four attributes are read and removed before copying, so the snapshot holds
                 // none of them.
-                shape.savedOffset = shape.getCharacterProps().getRaw(14);
-                shape.getCharacterProps().remove(14);
-                shape.savedWidth = shape.getCharacterProps().getRaw(12);
-                shape.getCharacterProps().remove(12);
-                shape.savedAlign = shape.getCharacterProps().getRaw(40);
-                shape.getCharacterProps().remove(40);
-                shape.savedFlags = shape.getCharacterProps().getRaw(30);
-                shape.getCharacterProps().remove(30);
+                shape.setAsideCharacterAttributes();
                 shape.shapeData = shape.getCharacterProps().copy();
                 shape.getCharacterProps().clearChanges();
                 shape.groupHandler = new GroupHandler(shape.context, shape);
@@ -67,10 +64,8 @@
             }
             case 233: {
                 final ShapeHandler shape = this;
-                shape.savedRotation = shape.getParagraphProps().getRaw(1125);
-                shape.getParagraphProps().remove(1125);
-                shape.savedOpacity = shape.getParagraphProps().getRaw(1580);
-                shape.getParagraphProps().remove(1580);
+                // As for type 231, the snapshot holds none of the attributes set aside.
+                shape.setAsideParagraphAttributes();
                 shape.shapeData = shape.getParagraphProps().copy();
                 shape.getParagraphProps().clearChanges();
                 shape.textHandler = new TextHandler(shape.context, shape);
@@ -138,32 +133,14 @@
                 final ShapeHandler shape = this;
                 // Values written to the four saved attributes during the group are discarded
                 // before merging.
-                getCharacterProps().remove(14);
-                shape.getCharacterProps().remove(12);
-                shape.getCharacterProps().remove(40);
-                shape.getCharacterProps().remove(30);
+                shape.discardCharacterAttributes();
                 final CharacterProperties propsCopy = (CharacterProperties) shape.getCharacterProps().copy();
                 shape.shapeData.fillFrom(shape.getCharacterProps());
                 propsCopy.fillFrom(shape.getCharacterProps());
                 shape.shapeData.applyChanges(shape.getCharacterProps());
                 // Only attributes present at start are restored, so one that was absent stays
                 // absent.
-                if (shape.savedOffset != null)
-                {
-                    shape.getCharacterProps().set(14, shape.savedOffset);
-                }
-                if (shape.savedWidth != null)
-                {
-                    shape.getCharacterProps().set(12, shape.savedWidth);
-                }
-                if (shape.savedAlign != null)
-                {
-                    shape.getCharacterProps().set(40, shape.savedAlign);
-                }
-                if (shape.savedFlags != null)
-                {
-                    shape.getCharacterProps().set(30, shape.savedFlags);
-                }
+                shape.restoreCharacterAttributes();
                 shape.getCharacterProps().add(new Revision((CharacterProperties)shape.shapeData, shape.context.getAuthor(), shape.context.getDate()));
                 return;
             }
@@ -178,14 +155,9 @@
                 {
                     shape.shapeData.set(1000, shape.shapeData.getEffective(1000));
                 }
-                if (shape.savedRotation != null)
-                {
-                    shape.getParagraphProps().set(1125, shape.savedRotation);
-                }
-                if (shape.savedOpacity != null)
-                {
-                    shape.getParagraphProps().set(1580, shape.savedOpacity);
-                }
+                // Values written to the saved attributes during the group are discarded here, also
+                // when the attribute was absent at start.
+                shape.restoreParagraphAttributes();
                 shape.getParagraphProps().add(new Revision((ParagraphProperties2)shape.shapeData, shape.context.getAuthor(), shape.context.getDate()));
                 return;
             }
@@ -216,6 +188,78 @@
         return getStack().getState().getTextProps();
     }
     
+    /**
+     * Saves the listed character attributes and takes them out of the live properties.
+     */
+    private void setAsideCharacterAttributes()
+    {
+        final CharacterProperties props = getCharacterProps();
+        this.savedValues = new Object[CHARACTER_ATTRIBUTES.length];
+        for (int i = 0; i < CHARACTER_ATTRIBUTES.length; i++)
+        {
+            this.savedValues[i] = props.getRaw(CHARACTER_ATTRIBUTES[i]);
+            props.remove(CHARACTER_ATTRIBUTES[i]);
+        }
+    }
+    
+    private void discardCharacterAttributes()
+    {
+        final CharacterProperties props = getCharacterProps();
+        for (int i = 0; i < CHARACTER_ATTRIBUTES.length; i++)
+        {
+            props.remove(CHARACTER_ATTRIBUTES[i]);
+        }
+    }
+    
+    /**
+     * Puts back the character attributes present at start. Relies on discardCharacterAttributes
+     * having removed the others.
+     */
+    private void restoreCharacterAttributes()
+    {
+        final CharacterProperties props = getCharacterProps();
+        for (int i = 0; i < CHARACTER_ATTRIBUTES.length; i++)
+        {
+            if (this.savedValues[i] != null)
+            {
+                props.set(CHARACTER_ATTRIBUTES[i], this.savedValues[i]);
+            }
+        }
+    }
+    
+    /**
+     * Saves the listed paragraph attributes and takes them out of the live properties.
+     */
+    private void setAsideParagraphAttributes()
+    {
+        final ParagraphProperties2 props = getParagraphProps();
+        this.savedValues = new Object[PARAGRAPH_ATTRIBUTES.length];
+        for (int i = 0; i < PARAGRAPH_ATTRIBUTES.length; i++)
+        {
+            this.savedValues[i] = props.getRaw(PARAGRAPH_ATTRIBUTES[i]);
+            props.remove(PARAGRAPH_ATTRIBUTES[i]);
+        }
+    }
+    
+    /**
+     * Puts back the paragraph attributes present at start and removes those that were absent.
+     */
+    private void restoreParagraphAttributes()
+    {
+        final ParagraphProperties2 props = getParagraphProps();
+        for (int i = 0; i < PARAGRAPH_ATTRIBUTES.length; i++)
+        {
+            if (this.savedValues[i] != null)
+            {
+                props.set(PARAGRAPH_ATTRIBUTES[i], this.savedValues[i]);
+            }
+            else
+            {
+                props.remove(PARAGRAPH_ATTRIBUTES[i]);
+            }
+        }
+    }
+    
     private int getShapeType()
     {
         // Reads the root context's stack, not this handler's own stack.
